The example drives each adapter straight through load, availability and show (or destroy) without ever letting the main thread run work that the adapters post to it. Under Robolectric the main looper does not run posted work on its own, so any callback an adapter delivers through the main thread is probably printed late or never. The availability line may then report an ad as unavailable only because its load result is still waiting in the queue. After each step, posted main-thread work should run, and the output should mark where each step ends.

Today `run()` calls `loadAd`, then immediately `destroyAd`, `isAdAvailable` or `showAd`, all on the test thread, and nothing in between lets the main looper run. The `printing` proxy only records a callback when the adapter actually invokes the listener. If an adapter calls the listener directly inside `loadAd`, its line appears. If it hands the call to the main thread with a handler post, which is common for ad SDKs that must touch views, the runnable sits in the main looper's queue. Under Robolectric's paused looper mode such a runnable runs only when the looper is idled, and this method never idles it. So the example's stated purpose, showing the order of callbacks for each ad type, is only half met.

The availability lines make this sharper. The comment says availability is printed between load and show "so the output shows whether loading had finished before show runs". If the load result is still queued, `isAdAvailable` may well say false. The cause is not the SDK. The test simply never gave the queued work a chance to run. For example, suppose an interstitial adapter posts its load-success call. The present output is probably "interstitial available: false" followed straight away by the show lines, and the load-success line never shows up because the test method returns with the queue still full. With the new lines the output becomes the posted "interstitial load: …" line, then "interstitial load settled", then "interstitial available: true", assuming the adapter flips its availability when it delivers that callback.

I want one small helper that idles the main looper and then prints a marker line naming the step. Robolectric is already on the classpath, and `ShadowLooper.idleMainLooper()` runs every task that is due on the main looper. It works in both the paused and the legacy looper modes, so it does not tie the example to one mode. The marker line matters as much as the idling. Without it, a reader could not tell whether a callback line came from the step itself or from the drain after it. With it, every step's output ends with "<step> settled".

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` instead, because it would also flush delayed runnables. It would, however, move the looper clock forward past whatever timeouts an adapter schedules. It could then print timeout or failure callbacks that would never fire in a real session this short. That would mislead more than it helps. Only work that is already due should run, so delayed tasks stay queued, and the helper's comment says so. I also considered idling the looper inside the proxy handler, but the handler runs during the calls it reports, and draining the queue from inside a listener callback would reorder things in ways that are hard to reason about.

The helper is called after every step: after the banner load and the banner destroy, after the interstitial load and show, and after the rewarded load and show. The existing "banner destroyed" line stays as it is and follows the new "banner destroy settled" marker, so nothing already printed changes text. The availability prints now follow the load's settle. Both comments that explain ordering need mending. The banner comment should say that posted close callbacks also land before "banner destroyed". The interstitial comment should say that availability is read after queued load work has run. The header comment gains a sentence about the settle markers.

The interstitial and rewarded video still each use their own show printer, and the single shared `activity` and `adData` are unchanged. The only new import is `org.robolectric.shadows.ShadowLooper`.

For edge cases, if an adapter calls everything synchronously, the output gains only the marker lines and the callback order is unchanged, so the change is harmless for such adapters. If draining the looper makes an adapter throw from a posted runnable, the test now fails where it used to pass silently. That is probably what a reader of this example wants to learn. Idling an empty queue is a no-op, so the calls after destroy and show cost nothing when there is no posted work.

This stays an example that asserts nothing. What a later test could pin down is the order the markers now make visible: every callback line a step triggers appears before that step's "settled" line and after the previous one. A real assertion would capture the printed lines and check that the interstitial load's success line comes before "interstitial load settled".

@@ -2,7 +2,8 @@
  * Runs the banner, interstitial and rewarded video adapters once each, through load and then
  * destroy or show, as the mediation host would. Their listeners print every call to standard
  * output. It asserts nothing, and its output shows the order of callbacks for each ad type. All
- * three adapters share one activity and one AdData.
+ * three adapters share one activity and one AdData. After every step the main looper is idled,
+ * so callbacks an adapter posts to the main thread print before that step's "settled" line.
  */
 package examples;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 
@@ -53,6 +55,16 @@
         }));
     }
 
+    /**
+     * Runs every task already due on the main looper, then prints a marker line naming the step.
+     * Callbacks an adapter posts rather than calls directly print above the marker, so each step's
+     * output stays next to the step that caused it. Tasks posted with a delay stay queued.
+     */
+    private static void settle(String step) {
+        ShadowLooper.idleMainLooper();
+        System.out.println(step + " settled");
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,23 +72,29 @@
 
         KidozCustomBanner banner = new KidozCustomBanner(new NetworkSettings());
         banner.loadAd(adData, activity, new ISBannerSize(), printing(BannerAdListener.class, "banner"));
-        // Destroying straight after the load puts any close callback lines before the "banner
-        // destroyed" line.
+        settle("banner load");
+        // Destroying straight after the load puts any close callback lines, including posted
+        // ones run by the settle, before the "banner destroyed" line.
         banner.destroyAd(adData);
+        settle("banner destroy");
         System.out.println("banner destroyed");
 
         KidozCustomInterstitial interstitial = new KidozCustomInterstitial(new NetworkSettings());
         interstitial.loadAd(adData, activity, printing(InterstitialAdListener.class, "interstitial load"));
-        // Availability is printed between load and show, so the output shows whether loading had
-        // finished before show runs.
+        settle("interstitial load");
+        // Availability is printed between load and show, after queued load work has run, so the
+        // output shows whether loading had finished before show runs.
         System.out.println("interstitial available: " + interstitial.isAdAvailable(adData));
         // The show listener is a separate printer, so its lines are labelled apart from the load
         // lines.
         interstitial.showAd(adData, printing(InterstitialAdListener.class, "interstitial show"));
+        settle("interstitial show");
 
         KidozCustomRewardedVideo rewardedVideo = new KidozCustomRewardedVideo(new NetworkSettings());
         rewardedVideo.loadAd(adData, activity, printing(RewardedVideoAdListener.class, "rewarded load"));
+        settle("rewarded load");
         System.out.println("rewarded available: " + rewardedVideo.isAdAvailable(adData));
         rewardedVideo.showAd(adData, printing(RewardedVideoAdListener.class, "rewarded show"));
+        settle("rewarded show");
     }
 }
